The media manager can narrow its list by folder but not by age, so on a device with years of photos every screen and scan works through everything. A cutoff date is already worked out during setup, yet neither query uses it. Let callers limit the list to images and videos added on or after a date given in milliseconds, read the current limit back, and lift it with zero or a negative value. A limit set before setup must hold, and one changed later should show at once. Items merely hidden by it must not be cleaned up as deleted. With no limit set, the list stays as it is today.

The field minDateMillis is the starting point. minInit fills it with a moment twenty years back, and its comment calls that the cutoff date, but the selections passed in queryImages and queryVideos consist only of the folder filter, or null when addFilter is FILTER_MEDIA_NONE. No date reaches the media store from there, so the value has no effect on what is listed. What is missing is a way for a caller to choose the date, and a selection that respects it.

I do not want to simply switch the twenty-year value on. That would silently drop rows with a very old or zero added date for every existing user, and nobody asked for it. So the default becomes no limit, stored as 0, and the calculation in minInit goes away. It has to go for a second reason too: minInit runs during setup, and it would overwrite a limit that a caller sets between constructing the manager and initializing it. EyeFiAndroid constructs and initializes in two separate calls, so that gap really exists.

The next question is which date to compare. One candidate is the column the list is currently ordered by, but that can be the date taken, which can be null for files without that information, and a null never satisfies a comparison in SQL. Such items would vanish without explanation whenever the order changed. DATE_ADDED is set by the media store itself, exists for both images and videos, and gives the limit one meaning whatever the sort order. I use it for both queries.

Units need care. The public interface takes milliseconds, like the rest of Java's time handling, while the media store keeps DATE_ADDED in seconds. Comparing them directly would hide everything, so the helper divides by 1000. Integer division rounds down: a limit of 1400000000500 becomes 1400000000, and an item stored with exactly that second stays in the list. Since the store has no finer resolution, keeping the boundary second is the friendlier choice.

The folder filter can join two terms with OR, and AND binds more tightly than OR in SQL. If I appended the date to a filter of the form A OR B, the result would mean A, or else B and recent, so old items matching A would slip through. The helper therefore puts the existing filter in brackets. With a limit of 1400000000000 the present image query passes A OR B unchanged, because it knows no limit; the new one passes (A OR B) AND date_added >= 1400000000.

With FILTER_MEDIA_NONE the present code passes null. With the same limit the new code passes only date_added >= 1400000000, because there is nothing to bracket, and an empty filter string is treated the same way so that the query never contains a pair of empty brackets. With the limit at 0 the helper returns its argument untouched, so null stays null and a folder filter reaches the resolver exactly as it does now. That is what keeps existing callers safe.

Changing the limit on a running manager should take effect straight away. setMinDate marks the manager dirty and calls refresh, but only when ready() says a cursor exists. Before setup the filter strings are probably not filled in yet, so refreshing would be premature; storing the number is enough, because the first query picks it up. I also force the update. The refresh probably skips replacing the cursors when the total count has not moved, and equal counts do not prove equal contents if the library changed in the meantime. Setting the same value again does nothing, and every negative value is folded into 0.

The cleanup in updateCursors is the less obvious part. The block marked as handling deletions compares the new counts with the old cursors and opens a MediaCache, so a smaller result is taken as files having been removed, and their cached images are probably discarded. A tighter limit also shrinks the result, but the files are still there, and lifting the limit would then mean rebuilding their thumbnails. A flag set together with the limit makes the next comparison skip that block once. It is cleared only after both queries have returned, so a failed query does not use it up. The cost is that a file truly deleted at that very moment may leave a stale cache entry, which I find acceptable.

Callers will notice that positions and counts move when the limit changes. ImageViewFragment looks items up by position and ViewImage shows the count, so a screen that changes the limit should reload its position afterwards. A lookup by file id for a hidden item probably finds nothing, just as it does for one excluded by the folder filter. Nothing changes for them until someone calls the setter.

Tests should pin the selection text for four cases: no limit with and without a folder filter, and a limit with and without one, including the brackets. Further cases should check that an item in the boundary second is kept, that a limit set before initialize survives it, that a negative value reads back as 0, and that tightening the limit leaves the cached entries of hidden items alone while a later real deletion still goes through the cleanup.

@@ -135,7 +135,10 @@
 	private int imageCount;
 	private int videoCount;
 
-	private long minDateMillis;
+	// list only media added on or after this date, 0 = no limit
+	private long minDateMillis = 0;
+	// the next cursor update sees a new minimum date
+	private boolean minDateChanged = false;
 
 
 	private boolean dirty = false;
@@ -278,6 +281,47 @@
 	}
 
 
+	/**
+	 * List only media added on or after the given date
+	 *
+	 * @param millis the date in milliseconds; zero or less lifts the limit
+	 */
+	public synchronized void setMinDate(final long millis) {
+		long newMinDate = Math.max(millis, 0);
+		if (newMinDate != minDateMillis) {
+			minDateMillis = newMinDate;
+			// before the first query there is nothing to refresh
+			if (ready()) {
+				minDateChanged = true;
+				setForceUpdate();
+				setDirty();
+				refresh();
+			}
+		}
+	}
+
+	/**
+	 * @return the minimum added date in milliseconds, 0 if there is no limit
+	 */
+	public synchronized long getMinDate() {
+		return minDateMillis;
+	}
+
+	// combine a filter with the minimum date, if one is set
+	private String addMinDate(final String filter, final String dateColumn) {
+		if (minDateMillis <= 0) {
+			return filter;
+		}
+		// the media store keeps the added date in seconds
+		String dateFilter = dateColumn + " >= " + (minDateMillis / 1000);
+		if (filter == null || filter.length() == 0) {
+			return dateFilter;
+		}
+		// brackets, as the filter may contain OR
+		return "(" + filter + ") AND " + dateFilter;
+	}
+
+
 	protected void updateSavedMediaStoreDate(long newDate) {
 		// set just once
 		if (EyeFiAndroidUtils.getSavedMediaStoreDate() == -1
@@ -291,9 +335,7 @@
 		setFilterStrings(EyeFiAndroid.filterMedia);
 		addFilter = EyeFiAndroid.filterMedia;
 
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.YEAR, -20); // cutoff date
-		minDateMillis = cal.getTimeInMillis();
+		// minDateMillis is left alone, it may have been set before this call
 				
 		shortImageProj[1] = imageOrder; // 0 = id
 
@@ -517,7 +559,8 @@
 
 			c = mContext.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, 
 					shortImageProj, 
-					(addFilter != FILTER_MEDIA_NONE) ? imageFilter.toString() : null,
+					addMinDate((addFilter != FILTER_MEDIA_NONE) ? imageFilter.toString() : null,
+							ImageColumns.DATE_ADDED),
 							null, where.toString());
 			if (c == null) {
 				//cursor is null
@@ -546,7 +589,8 @@
 		try {
 			c = mContext.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, 
 					shortVideoProj, 
-					(addFilter != FILTER_MEDIA_NONE) ? videoFilter.toString() : null, 
+					addMinDate((addFilter != FILTER_MEDIA_NONE) ? videoFilter.toString() : null,
+							VideoColumns.DATE_ADDED),
 							null, where.toString());
 			if (c == null) {
 				//cursor is null
@@ -619,8 +663,11 @@
 			}
 
 			int newSize = bic.getCount() + bvc.getCount();
-			// deletions ?
-			if (imageCursor != null && videoCursor != null) {
+			if (minDateChanged) {
+				// rows outside the minimum date are hidden, not deleted
+				minDateChanged = false;
+			} else if (imageCursor != null && videoCursor != null) {
+				// deletions ?
 				int iCnt = bic.getCount();
 				int vCnt = bvc.getCount();
 				final MediaCache cache = new MediaCache(mContext);
